The main screen reads the "uruchomiono" flag only once, when the panel is built. The home-screen widget toggles the same flag and the same service. If the widget is used while this screen exists, the switch keeps showing the old state. The next tap then does the opposite of what the user expects: it stops a service that is already stopped, or starts one that is already running. The "herce" setting is likewise frozen at construction time. The screen should follow both preferences while it is shown, so the switch always reflects and toggles the real state.

Today the constructor is the only place that looks at the preferences. It reads "herce" as a string and turns it into 17, 20 or 22. It then reads "uruchomiono" and, if it is "1", sets nacisnal to 2 and wyslano to true. After that, only the touch listener changes the switch state. On a release inside the box it flips between starting and stopping MyService, depending on whether nacisnal is below 2. The header comment already says the widget toggles the same flag, so two writers share one preference, but only one of them ever reads it back.

That gap shows up as a wrong picture and a wrong toggle. Take the panel in the running state, with nacisnal at 2 and the preference at "1". The user stops the service from the widget, which writes "0". The panel still has nacisnal at 2. The timer tasks keep advancing animacja and klatka because they only test nacisnal >= 2, and onDraw keeps cycling the running frames. The user then taps the box to start transmitting. The release sees nacisnal at 2 and goes to the stop branch, so it calls stopService on a stopped service, writes "0" and drops to the idle picture. Nothing was started, and a second tap is needed.

The reverse case is just as confusing. The panel is idle, nacisnal is 0, and the widget starts the service and writes "1". The screen still shows the plain transmitter, so the user believes nothing runs. A press and release goes down the start branch: it plays the click, calls startService a second time and rewrites "1". Only now does the panel show the animation.

The herce field has the same weakness in a milder form. A value changed on the settings screen while the panel exists never reaches it. Other code probably reads herce from the panel, so it should follow the preference as well.

The natural tool is SharedPreferences.OnSharedPreferenceChangeListener on the default preferences, the same instance the panel already opens with PreferenceManager.getDefaultSharedPreferences. It needs no new import, since the nested interface comes with the SharedPreferences import that is already there. I considered re-reading the flag on every onDraw. That would touch the preferences from the drawing thread many times a second and would still not update herce promptly, so a listener is the better fit. Polling from the existing Timer would have the same cost on another thread. It would also add a writer of nacisnal off the main thread, where the header already warns that the timer writes the counters.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so the panel has to hold it in a field. I will name it zmianaUstawien to match the file's Polish naming. Registration belongs in onAttachedToWindow and unregistration in onDetachedFromWindow. That ties the listener to the time the view is actually on screen, rather than to the constructor, which has no matching teardown. While detached, the panel might miss a change. So onAttachedToWindow reads both preferences again before it registers, and a toggle made while the screen was away also shows up when it comes back.

To avoid three copies of the parsing, I will pull it into two small private methods. wczytajHerce holds the existing "22"/"17"/else-20 mapping. I fold the explicit "20" branch into the else branch, because both gave 20. wczytajStan maps "uruchomiono" onto nacisnal and wyslano. The constructor, onAttachedToWindow and the listener all call these methods. The constructor keeps reading both values. Code that builds a Panel and checks panel.herce straight away, without attaching it, still gets the same number. Building the panel still leads to the running state when the flag is "1".

wczytajStan needs care with the press-in-progress state. When the flag is "1", it sets nacisnal to 2 and wyslano to true, exactly as the constructor does today. When the flag is anything else, it only acts if nacisnal is at least 2: it sets nacisnal back to 0 and wyslano to false. A press in progress (nacisnal 1) is left alone, so a finger still on the box keeps its pressed picture, and the release then starts the service as it would have. In the constructor nacisnal is still 0, so the else branch does nothing there, and construction behaves as before.

There is one odd case. The finger is down at nacisnal 1 when the widget starts the service. The listener then moves the panel to 2, and the release inside the box takes the stop branch. I accept this because the release acts on the state the screen shows at that moment, which matches what the comments already promise. A release outside the box only resets nacisnal from 1 to 0, so it leaves a running 2 untouched.

The listener checks the key with "uruchomiono".equals(key) and "herce".equals(key). The key can be null on newer platform versions when the preferences are cleared, and equals on the literal handles that. Listeners are delivered on the main thread, probably even when the widget commits from elsewhere in the process. That is the same thread the touch listener runs on, so this adds no new race beyond the existing timer-versus-draw one the header describes.

The panel's own commit also notifies the listener. On the start path, committing "1" moves nacisnal to 2 inside the listener. The assignments right after it then set 2 and true again, so the outcome is unchanged. On the stop path, committing "0" runs the listener, which sees nacisnal at 2 and sets 0, and the following lines agree. If the value did not actually change, no notification fires and the explicit assignments still do the work. I will note this next to the existing comment about the commit order, because a reader might otherwise assume nacisnal changes only in the touch code.

Several comments become incomplete and must be mended. The header should say the panel follows both preferences while attached. The herce field comment says it is loaded in the constructor, which will no longer be the whole truth. The nacisnal comment should mention that outside changes to the flag move it too. The timer tasks, the drawing code and the counter wrapping stay exactly as they are.

With the new lines, the first example plays out differently. The widget writes "0" while nacisnal is 2, the listener drops nacisnal to 0 and wyslano to false, and the timers stop counting. The next draw shows the plain transmitter, and a single tap starts the service. In the second example, the widget writes "1" while idle. The panel moves to 2 at once and shows the animation, and a tap then stops the service instead of starting it twice.

A test should attach the panel, or call onAttachedToWindow, and then write "1" to the default preferences. It should check that nacisnal is 2 and that with animacja at 0 the drawn frame is transmiter_czekam. Writing "0" should bring back transmiter. Writing "0" during a press should leave transmiter_klik showing. Changing "herce" to "17" while attached should change panel.herce. After onDetachedFromWindow, a further write should leave the state alone.

@@ -2,8 +2,10 @@
  * Full-screen drawing surface for the main screen, where a transmitter picture scaled to the
  * screen height acts as one large switch. Touches inside a box in the picture's lower part move
  * nacisnal through 0 (idle), 1 (pressed) and 2 (running). A release inside the box starts or stops
- * MyService and writes the "uruchomiono" preference, which the widget also toggles. Two Timer
- * tasks advance the animation counters while running, and onDraw picks the frame from nacisnal and
+ * MyService and writes the "uruchomiono" preference, which the widget also toggles. While the
+ * panel is attached to a window it listens for changes to that preference and to "herce", so a
+ * toggle made elsewhere shows on the switch at once instead of only when the panel is built again.
+ * Two Timer tasks advance the animation counters while running, and onDraw picks the frame from nacisnal and
  * animacja. These fields are therefore written on the timer thread and read when drawing.
  */
 package torromex.AnnoyingUltraSound;
@@ -100,7 +102,8 @@
 	public int klatka = 1;
 	public int animacja = 0;
 	/**
-	 * Holds 17, 20 or 22, loaded from the "herce" preference in the constructor.
+	 * Holds 17, 20 or 22, loaded from the "herce" preference in the constructor, again when the
+	 * panel is attached to a window, and whenever that preference changes while it is attached.
 	 */
 	public int herce = 20;
 	public int wylMiejsce = 0;
@@ -117,10 +120,17 @@
 	public boolean wyslano = false;
 	/**
 	 * nacisnal is 0 when idle, 1 while a finger is down in the switch box, and 2 once the service
-	 * was started. wyslano is set true together with 2 and false together with 0.
+	 * was started. wyslano is set true together with 2 and false together with 0. A change of the
+	 * "uruchomiono" preference made elsewhere moves it the same way: "1" gives 2, and any other
+	 * value turns 2 back into 0 while leaving a press in progress at 1.
 	 */
 	public int nacisnal = 0;
 	public MediaPlayer sound;
+	/**
+	 * Follows the "uruchomiono" and "herce" preferences while the panel is attached to a window.
+	 * SharedPreferences keeps its listeners only weakly, so the panel holds this one in a field.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener zmianaUstawien;
 	public Panel(Context context){
 		super(context);	
 
@@ -165,26 +175,23 @@
 		sound = MediaPlayer.create(context, R.raw.sound1);
 		
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// The value is stored as a string. Anything other than "22" or "17", including the
-		// default, gives 20.
-		String nazwaBin = settings.getString("herce","20");
-        
-		if ("22".equals(nazwaBin)){
-			herce = 22;
-		}else if ("17".equals(nazwaBin)){
-			herce = 17;
-		}else if ("20".equals(nazwaBin)){
-			herce = 20;
-		}else {
-			herce  = 20;
-		}
-		String uruchomiono = settings.getString("uruchomiono","0");
+		wczytajHerce(settings);
 		// If the service was left running, whether by this screen or by the widget, the panel
 		// opens in the running state. The next release inside the box then stops the service.
-		if ("1".equals(uruchomiono)){
-			nacisnal = 2;
-			wyslano = true;
-		}
+		wczytajStan(settings);
+		
+		// The widget and the settings screen write the same preferences while this screen may
+		// still be showing. The listener brings the switch and herce up to date on each change.
+		zmianaUstawien = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("uruchomiono".equals(key)){
+					wczytajStan(prefs);
+				}else if ("herce".equals(key)){
+					wczytajHerce(prefs);
+				}
+			}
+		};
     }
 	private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -237,7 +244,9 @@
 			        	    	SharedPreferences.Editor editor = settings.edit();
 			        	    	editor.putString("uruchomiono","1");	    					    	    		        	    					
 			        	    	// The flag is committed before nacisnal changes, so the widget's
-			        	    	// next tap flips from the state this screen set.
+			        	    	// next tap flips from the state this screen set. The commit also
+			        	    	// notifies the preference listener, which moves nacisnal the same
+			        	    	// way; the assignments below give the same result either way.
 			        	    	editor.commit(); 
 				            	nacisnal = 2;				            				            				            	
 				            	wyslano = true;
@@ -285,6 +294,38 @@
 	
 	
 	
+	/**
+	 * Sets herce from the "herce" preference. The value is stored as a string. Anything other
+	 * than "22" or "17", including the default, gives 20.
+	 */
+	private void wczytajHerce(SharedPreferences settings)
+	{
+		String nazwaBin = settings.getString("herce","20");
+		if ("22".equals(nazwaBin)){
+			herce = 22;
+		}else if ("17".equals(nazwaBin)){
+			herce = 17;
+		}else {
+			herce = 20;
+		}
+	}
+	/**
+	 * Brings nacisnal and wyslano in line with the "uruchomiono" preference. "1" gives the
+	 * running state 2. Any other value drops a running state back to 0 but leaves a press in
+	 * progress (1) alone, so a finger still down keeps its pressed picture.
+	 */
+	private void wczytajStan(SharedPreferences settings)
+	{
+		String uruchomiono = settings.getString("uruchomiono","0");
+		if ("1".equals(uruchomiono)){
+			nacisnal = 2;
+			wyslano = true;
+		}else if (nacisnal>=2){
+			nacisnal = 0;
+			wyslano = false;
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		
@@ -390,4 +431,24 @@
 		_thread.setRunning(false);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The preferences may have changed while the panel was off the window, so they are read
+		// again before the listener starts to follow them.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
+		wczytajHerce(settings);
+		wczytajStan(settings);
+		settings.registerOnSharedPreferenceChangeListener(zmianaUstawien);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window the panel stops following the preferences. The next attach reads them
+		// again.
+		PreferenceManager.getDefaultSharedPreferences(c)
+				.unregisterOnSharedPreferenceChangeListener(zmianaUstawien);
+		super.onDetachedFromWindow();
+	}
+
 }
